When the landing guide's albums fail to load, or the load finishes without any, a newly signed-in user is left on an empty guide and has to close it by hand. The guide should end by itself in those cases, so sign-in carries on. A guide already showing albums must stay open.

Both ending callbacks of the load, `onError` and `onComplete`, have empty bodies today. If the request fails, nothing happens: `showAlbums` is not reached, `adapter` stays null, and the user looks at a guide with no pages until they use the close button. A load that finishes without bringing any album probably ends the same way, because `showAlbums` is where the adapter gets created. This is the first thing a new user meets after signing in, so an empty screen there is a poor start.

I let the guide close itself once the load is over and no album has been shown. The test is `adapter == null`, since `showAlbums` begins by assigning `adapter`. I ask the question when the load ends, not on each response, because the source may deliver more than one answer, and an empty first one should not shut the guide before a fuller one arrives. A retry or an error text would be an alternative, but the guide is only an introduction, and holding a new user back for it seems wrong.

Take a request that fails with an `IOException` before any response. Under the present lines `onError` does nothing and the screen stays up empty; under the new ones `adapter` is null, so `finish()` runs. If a response with three albums arrives and the load then completes, `adapter` is set, the condition is false and the guide stays. The same holds when an error follows albums that are already on screen, which is why `onError` goes through the same check and does not finish outright.

`DefaultLoginActivity` and `RegisterAndLoginActivity` both build an intent for this screen; they probably treat a plain `finish()` as they treat the close button, which still has to be checked. The new lines leave `isLandingAlbumShowing` alone, so the album screens that read it are not affected by them. Tests should pin down three cases: a failed load finishes the activity, a load completing without albums finishes it, and an error after albums are shown does not. The class comment should also mention this second way for the guide to end.

@@ -26,7 +26,9 @@
  * screens check it, template screens clear it, LandingMusicActivity sets it too. Its pages are the
  * landing page's albums (the template table of source landing_page, TemplateRepository) as
  * LandingAlbumAdapter fills them: a card with the album's video, the first playing, one mute state
- * for all; the number of the page shown above them; the close button ends the guide.
+ * for all; the number of the page shown above them; the close button ends the guide. When the
+ * load fails or finishes without any album to show, the guide ends by itself, so that the sign-in
+ * does not stop at an empty screen.
  */
 public class LandingAlbumActivity extends BaseActivity implements View.OnClickListener {
     public static boolean isLandingAlbumShowing;
@@ -55,12 +57,24 @@
 
             @Override
             public void onError(Throwable e) {
+                endIfNothingShown();
             }
 
             @Override
             public void onComplete() {
+                endIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Ends the guide once the load is over and no album came of it. Albums already on screen stay,
+     * even when the load fails after them.
+     */
+    private void endIfNothingShown() {
+        if (adapter == null) {
+            finish();
+        }
     }
 
     public final void showAlbums(LandingAlbumBean albums) {
